The filter tests drive the dialog through low-level boilerplate. Each test has to assign a shared activity field before it opens the filter, and a header comment warns about this. A test that forgets gets a null pointer instead of a compile error. Checkbox reads are wrapped in casts. Submit and reset are spelled as raw view lookups plus clicks. The one-ad-per-type seeding loop appears three times.

The tests should read as the user's gestures: open, check, read a box, submit, reset. The activity dependency should be explicit, and the wording should be the same in every test. While tidying the reset step, the test should also confirm that reset clears every box it checked, not just the first one.

Today the test class keeps a private MainActivity field named activity, and openFilter reads it implicitly. The header comment states the rule outright: each test sets activity before openFilter is used. That is a precondition the compiler cannot enforce. A new test that calls openFilter before assigning the field fails inside openFilter with a NullPointerException on activity.findViewById. The failure does not point at the real mistake. JUnit builds a fresh instance per test, so nothing leaks between tests. The only cost of the field is this hidden ordering rule, and passing the activity as an argument removes it. openFilter(activity) cannot even be written without an activity in hand.

The second awkward idiom is the cast. The helper check writes ((CompoundButton) filter.findViewById(box)).setChecked(true). The tests repeat the same shape to read boxes: assertFalse(((CompoundButton) filter.findViewById(R.id.ch_loan)).isChecked()) in the reset step, and assertTrue/assertFalse pairs over ch_warranty and ch_warranty_request in the warranty test. View.findViewById is generic on any reasonably recent compile SDK. The project almost certainly compiles against one, given the Kotlin companion objects it calls. So filter.<CompoundButton>findViewById(box) gives the typed view with no cast. A small isChecked(filter, box) helper sitting next to check makes the read side match the write side.

filter.findViewById(R.id.submit_filter_btn).performClick() appears seven times across the five tests. The reset button is clicked the same way once. These calls mean "submit the filter" and "reset the filter", and submit(filter) and reset(filter) say exactly that. The ids live in one place, so the tests read as the steps a user takes.

The fourth idiom is the seeding loop. for (int type = 1; type <= 6; type++) TestSupport.seedLoan(backend.server, "09120000001", "type " + type, type) is written as an unbraced one-liner in three tests. Every test that uses it depends on the same fact: one ad per post type 1 through 6, titled "type N". A seedOneAdPerType method with a short doc comment states that fact once. It also gives the loop braces. It has to be an instance method because it reads backend.server from the rule. The other new helpers are static.

I considered narrower fixes. Keeping the field and adding a null check in openFilter would give a clearer message, but the rule would stay hidden. A @Before method that starts MainActivity for every test does not fit either. The warranty and top-list tests seed the backend before starting the activity, so the activity has to start after test-specific seeding, and a @Before method would start it too early. A local variable in each test, passed into openFilter, fits the way the tests are already ordered. HeadlinesTest.page and TestSupport.tab already take the activity as an argument, so the new openFilter signature matches the helpers around it.

Take the reset step of the first test as an example. Today the test opens a fresh filter with openFilter() and clicks reset through the raw lookup. It then asserts that ch_loan is unchecked via the cast. Afterwards the same filter view comes from openFilter(activity), reset(filter) performs the same click on reset_filter_btn, and isChecked(filter, R.id.ch_loan) returns the same boolean the cast did, so the assertFalse behaves identically. The outcome of each existing assertion is unchanged. Only how the view is found and typed changes.

The same reset step has a gap I want to close. The test checks ch_loan and ch_investor before the first submit. Its comment says reset unchecks the boxes, yet the test asserts this only for ch_loan. With isChecked available, asserting assertFalse(isChecked(filter, R.id.ch_investor)) costs one line. That second box is exactly what the "1,3" value of post_types came from, so the new check pins that reset clears both halves of it. This sharpens the test and loosens nothing.

The warranty test shows the read helper on both sides. Today it has assertTrue(((CompoundButton) filter.findViewById(R.id.ch_warranty)).isChecked()) and the matching assertFalse for ch_warranty_request. Afterwards it has assertTrue(isChecked(filter, R.id.ch_warranty)) and assertFalse(isChecked(filter, R.id.ch_warranty_request)). For the fifteen seeded type-5 ads the expected states stay as they are. ch_warranty is checked because the dialog opened over the warranty page, and ch_warranty_request is not. After wt_karmand and submit, the page still reloads to the three employee ads in reverse seeding order.

The offline test keeps its structure. The shadow connectivity manager still gets a null active network before the first submit and the stored NetworkInfo afterwards. Its two openFilter calls receive the local activity, and its two submits become submit(filter). The assertion that the empty view is visible and the final wait for one ad stay as they are. The connectivity lookup already reads activity.getSystemService. With a local variable named activity nothing in that line changes, and the same holds for the tab and HeadlinesTest.page calls in the other tests.

The province test changes only in how it starts the activity, opens the filter and submits. The three pickLocation calls already receive the activity explicitly. The assertions that the city id is empty and the province id is not empty stay the same.

The last test first shows a headlines page, then switches to the top tab and submits ch_investor_request. It gets the seeding helper, the local activity, openFilter(activity) and submit(filter). Its expectation of a single "type 4" title is unchanged.

Two comments need mending. The header sentence about setting activity before openFilter becomes false, so it now says each test hands the activity it started to openFilter. The first test's comment, "One ad per post type 1-6, titled by its type, so the unfiltered top list holds 6", moves mostly into the seeding helper's doc comment. What stays in the test is the part about the top list holding all 6 ads. The openFilter comment about calling it afresh after each submit is still true and stays.

No imports change. CompoundButton is still used by the two box helpers, and MainActivity is still used by the openFilter parameter and the local variables. HashSet and Arrays are still used by the set comparison. The field is private to this class, so nothing else in the program can depend on it.

@@ -3,7 +3,7 @@
  * pickers fill the FilterDataObj singleton, and submit reloads the visible ad list with those
  * values as query keys. Tests seed ads of known post types or warranty kinds and wait for the
  * list's count. They then open the filter, check boxes and submit, and read FilterDataObj and the
- * titles the list shows. Each test sets activity before openFilter is used.
+ * titles the list shows. Each test hands the activity it started to openFilter.
  */
 package io.drabeza.mh.loanapp.browse;
 
@@ -37,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
     @Rule public final TestSupport.Backend backend = new TestSupport.Backend();
-    private MainActivity activity;
-
-    private View openFilter() {
+
+    private static View openFilter(MainActivity activity) {
         // Every step that changes the filter again calls openFilter afresh after the previous
         // submit.
         activity.findViewById(R.id.iv_filter).performClick();
@@ -47,7 +46,26 @@
     }
 
     private static void check(View filter, int box) {
-        ((CompoundButton) filter.findViewById(box)).setChecked(true);
+        filter.<CompoundButton>findViewById(box).setChecked(true);
+    }
+
+    private static boolean isChecked(View filter, int box) {
+        return filter.<CompoundButton>findViewById(box).isChecked();
+    }
+
+    private static void submit(View filter) {
+        filter.findViewById(R.id.submit_filter_btn).performClick();
+    }
+
+    private static void reset(View filter) {
+        filter.findViewById(R.id.reset_filter_btn).performClick();
+    }
+
+    /** One ad per post type 1-6, titled by its type, such as "type 3". */
+    private void seedOneAdPerType() {
+        for (int type = 1; type <= 6; type++) {
+            TestSupport.seedLoan(backend.server, "09120000001", "type " + type, type);
+        }
     }
 
     /** A warranty offer (post type 5) that gives the warranty {@code kind}. */
@@ -66,36 +84,37 @@
 
     @Test
     public void submitReloadsTheTopListWithTheChosenTypesAndResetClearsThem() {
-        // One ad per post type 1-6, titled by its type, so the unfiltered top list holds 6.
-        for (int type = 1; type <= 6; type++) TestSupport.seedLoan(backend.server, "09120000001", "type " + type, type);
-        activity = TestSupport.startMain();
+        // The unfiltered top list holds all 6 ads seeded here.
+        seedOneAdPerType();
+        MainActivity activity = TestSupport.startMain();
         View list = TestSupport.tab(activity, R.id.action_top_news, TopNewsFragment.class).getView();
         TestSupport.waitForAds(list, 6);
 
-        View filter = openFilter();
+        View filter = openFilter(activity);
         check(filter, R.id.ch_loan);
         check(filter, R.id.ch_investor);
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         // ch_loan and ch_investor stand for post types 1 and 3, joined with a comma into "1,3".
         assertEquals("1,3", FilterDataObj.INSTANCE.getPost_types());
         TestSupport.waitForAds(list, 2);
         // Compared as sets because only which ads remain matters here, not their order.
         assertEquals(new HashSet<>(Arrays.asList("type 1", "type 3")), new HashSet<>(Lists.titles(list)));
 
-        filter = openFilter();
-        filter.findViewById(R.id.reset_filter_btn).performClick();
-        assertFalse(((CompoundButton) filter.findViewById(R.id.ch_loan)).isChecked());
+        filter = openFilter(activity);
+        reset(filter);
+        assertFalse(isChecked(filter, R.id.ch_loan));
+        assertFalse(isChecked(filter, R.id.ch_investor));
         // Reset unchecks the boxes and empties post_types, so the next submit sends no type filter
         // and all 6 ads return.
         assertEquals("", FilterDataObj.INSTANCE.getPost_types());
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         TestSupport.waitForAds(list, 6);
     }
 
     @Test
     public void aFilterSentOfflineLeavesTheNextOneWorking() {
-        for (int type = 1; type <= 6; type++) TestSupport.seedLoan(backend.server, "09120000001", "type " + type, type);
-        activity = TestSupport.startMain();
+        seedOneAdPerType();
+        MainActivity activity = TestSupport.startMain();
         View list = TestSupport.tab(activity, R.id.action_top_news, TopNewsFragment.class).getView();
         TestSupport.waitForAds(list, 6);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,30 +124,30 @@
         // A null active network makes the first submit happen offline, while the old NetworkInfo
         // is kept to restore later.
         network.setActiveNetworkInfo(null);
-        View filter = openFilter();
+        View filter = openFilter(activity);
         check(filter, R.id.ch_loan);
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         // The offline submit ends on the empty view instead of the earlier list.
         TestSupport.waitUntil("the empty view offline", () -> list.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
         network.setActiveNetworkInfo(online);
-        filter = openFilter();
+        filter = openFilter(activity);
         // The same box is checked again on a new dialog and submitted online, and the one type 1
         // ad must come back, so the offline failure left the next submit working.
         check(filter, R.id.ch_loan);
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         TestSupport.waitForAds(list, 1);
     }
 
     @Test
     public void aNewProvinceDropsTheCityPickedForTheOldOne() {
-        activity = TestSupport.startMain();
-        View filter = openFilter();
+        MainActivity activity = TestSupport.startMain();
+        View filter = openFilter(activity);
         // Picks province 0, then its city 0, then province 1, and the last pick must drop the city
         // chosen for the first province.
         TestSupport.pickLocation(activity, filter.findViewById(R.id.txt_province), "LocationsFragmentProvince", 0);
         TestSupport.pickLocation(activity, filter.findViewById(R.id.txt_city), "LocationsFragmentCity", 0);
         TestSupport.pickLocation(activity, filter.findViewById(R.id.txt_province), "LocationsFragmentProvince", 1);
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         // After submit the city id is empty while a province id is set.
         assertEquals("", FilterDataObj.INSTANCE.getCity_id());
         assertFalse(FilterDataObj.INSTANCE.getProvince_id().isEmpty());
@@ -140,20 +159,20 @@
         // after scrolling.
         for (int i = 1; i <= 3; i++) warranty("for employees " + i, "warranty_karmand");
         for (int i = 1; i <= 12; i++) warranty("for a deed " + i, "warranty_sanadmelki");
-        activity = TestSupport.startMain();
+        MainActivity activity = TestSupport.startMain();
         HeadlinesFragment headlines = TestSupport.tab(activity, R.id.action_headlines, HeadlinesFragment.class);
         View page = HeadlinesTest.page(activity, headlines, 5);
         TestSupport.waitForAds(page, 10);
         TestSupport.scrollToEnd(page);
         TestSupport.waitForAds(page, 15);
 
-        View filter = openFilter();
+        View filter = openFilter(activity);
         // Opened over the warranty page, the filter has ch_warranty (type 5) checked and
         // ch_warranty_request unchecked.
-        assertTrue(((CompoundButton) filter.findViewById(R.id.ch_warranty)).isChecked());
-        assertFalse(((CompoundButton) filter.findViewById(R.id.ch_warranty_request)).isChecked());
+        assertTrue(isChecked(filter, R.id.ch_warranty));
+        assertFalse(isChecked(filter, R.id.ch_warranty_request));
         check(filter, R.id.wt_karmand);
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         // wt_karmand sets warranty_karmand to "1", and the page reloads from page 1 with only the
         // 3 matching ads, in reverse seeding order.
         assertEquals("1", FilterDataObj.INSTANCE.getWarranty_karmand());
@@ -163,8 +182,8 @@
 
     @Test
     public void submitAfterLeavingTheHeadlinesTabReloadsTopWithoutTouchingThePages() {
-        for (int type = 1; type <= 6; type++) TestSupport.seedLoan(backend.server, "09120000001", "type " + type, type);
-        activity = TestSupport.startMain();
+        seedOneAdPerType();
+        MainActivity activity = TestSupport.startMain();
         HeadlinesFragment headlines = TestSupport.tab(activity, R.id.action_headlines, HeadlinesFragment.class);
         // Showing a headlines page first creates page fragments that the later submit from the top
         // tab must leave untouched.
@@ -172,9 +191,9 @@
         View list = TestSupport.tab(activity, R.id.action_top_news, TopNewsFragment.class).getView();
         TestSupport.waitForAds(list, 6);
 
-        View filter = openFilter();
+        View filter = openFilter(activity);
         check(filter, R.id.ch_investor_request);
-        filter.findViewById(R.id.submit_filter_btn).performClick();
+        submit(filter);
         // ch_investor_request selects post type 4 alone, so the top list drops to the single type
         // 4 ad.
         TestSupport.waitForAds(list, 1);
